The two map-bounds queries, getInBounds and getLightInBounds, can only select by position. A screen that wants one kind of point has to load every row in the visible area and discard most of them afterwards. Let callers optionally pass an extra SQL condition that narrows the rows within the bounds. Calls that pass no condition must keep returning what they return today.

Both functions build a WHERE clause from the corners sw and ne and nothing else. getInBounds compares poi.latitude and poi.longitude, while getLightInBounds compares the columns the caller names in latitudeField and longitudeField. Neither signature has room for a further condition, so a caller that needs only some of the points must filter the returned list in Kotlin. On a map this is wasteful, because the query runs against whatever area is shown and every row in it is turned into an object first.

I will give both functions a trailing nullable filter parameter that defaults to null and holds raw SQL. The sibling getAll probably accepts a condition in the same form already, so callers would have one convention to learn. A list of types would be narrower, and it would tie this generic class to one column, although the detail tables have columns of their own worth filtering on. Applying a Kotlin predicate inside the functions would tidy the call sites but would still load all the rows.

The condition has to be wrapped in parentheses, because AND binds more tightly than OR in SQL. Take the filter poi.type = 'LOCK' OR poi.type = 'BRIDGE'. Appended bare, it would let every bridge through regardless of position, since the bounds would restrict only the first half. Inside parentheses, both alternatives stay within the bounds. With sw at 52.0, 4.0 and ne at 53.0, 5.0, getInBounds now ends its query in poi.latitude BETWEEN 52.0 AND 53.0 AND poi.longitude BETWEEN 4.0 AND 5.0. With the filter poi.type = 'LOCK', the same text is followed by AND (poi.type = 'LOCK'). With a null filter nothing is appended, so the SQL is identical to the present text.

WKSearchableRepository calls both functions with positional arguments, so placing the new parameter last with a default keeps those calls compiling and returning the same rows. Neither function is open, so no subclass override needs a matching signature. The isValid check on the corners still comes first, which means an invalid corner returns an empty list whether or not a filter is given. In getLightInBounds, the filter may use columns that fieldList leaves out, because WHERE works on the joined tables and not on the selected fields. A column name that exists in both tables does need its table prefix, so I will say that in the documentation. An empty string is not a valid condition; null is the way to ask for no filter.

A test should pin down three things for each function: omitting the filter returns every row in the bounds, a simple filter returns only the matching rows there, and an OR filter returns no row outside the bounds. The last case matters most, because it fails as soon as the parentheses are lost. For getLightInBounds, one case should also filter on a column that is absent from fieldList.

@@ -99,30 +99,48 @@
         return getAll(query)
     }
 
+    /**
+     * Returns the full rows whose poi lies between [sw] and [ne].
+     *
+     * [filter] is an optional raw SQL condition, for example "poi.type = 'LOCK'", that rows within
+     * the bounds must also meet. Prefix a column with its table if both tables have it.
+     */
     suspend fun getInBounds(
         tableName: String,
         latitudeField: String,
         longitudeField: String,
         sw: GeoPoint,
-        ne: GeoPoint
+        ne: GeoPoint,
+        filter: String? = null
     ): List<H> {
         if (!sw.isValid() || !ne.isValid()) return listOf()
 
+        // The parentheses keep an OR inside the filter from bypassing the bounds.
+        val filterStr = filter?.let { " AND ($it)" } ?: ""
         val select =
             "SELECT poi.id as id, * FROM $tableName LEFT JOIN poi on ${tableName}.poi_id = poi.id " +
                     "WHERE poi.latitude BETWEEN ${sw.latitude} AND ${ne.latitude} " +
-                    "AND poi.longitude BETWEEN ${sw.longitude} AND ${ne.longitude}"
+                    "AND poi.longitude BETWEEN ${sw.longitude} AND ${ne.longitude}" +
+                    filterStr
         val query = SimpleSQLiteQuery(select)
         return getInBounds(query)
     }
 
+    /**
+     * Returns the lighter rows whose position lies between [sw] and [ne].
+     *
+     * [filter] is an optional raw SQL condition that rows within the bounds must also meet. It may
+     * use any column of both tables, including columns that [fieldList] leaves out. Prefix a column
+     * with its table if both tables have it.
+     */
     suspend fun getLightInBounds(
         tableName: String,
         fieldList: String?,
         latitudeField: String,
         longitudeField: String,
         sw: GeoPoint,
-        ne: GeoPoint
+        ne: GeoPoint,
+        filter: String? = null
     ): List<U> {
         if (!sw.isValid() || !ne.isValid()) return listOf()
 
@@ -130,10 +148,13 @@
         // are named by the caller, unlike the getInBounds overload, which filters on poi.latitude
         // and poi.longitude.
         val fields = fieldList ?: "*"
+        // The parentheses keep an OR inside the filter from bypassing the bounds.
+        val filterStr = filter?.let { " AND ($it)" } ?: ""
         val select = "SELECT $fields FROM $tableName " +
                 "LEFT JOIN poi on ${tableName}.poi_id = poi.id " +
                 "WHERE $latitudeField BETWEEN ${sw.latitude} AND ${ne.latitude} " +
-                "AND $longitudeField BETWEEN ${sw.longitude} AND ${ne.longitude}"
+                "AND $longitudeField BETWEEN ${sw.longitude} AND ${ne.longitude}" +
+                filterStr
         val query = SimpleSQLiteQuery(select)
         return getLightInBounds(query)
     }
